The report screen always shows the full comparison list under the "成绩对比(N人)" heading. For a large exam that list can be long and pushes the rest of the report out of view, and nothing lets the student hide it. Tapping the comparison heading should collapse the comparison list, and tapping again should bring it back. While it is collapsed, the heading should say so. The choice should survive a screen rotation. When the list is expanded, the heading should read exactly as it does today, and the report request and item list should stay unchanged.

Today the screen has two lists. rvListChengji holds the per-item scores and rvList holds the comparison rows. Both are filled once from the single reply in QuankeChengjiSuccess. Above the comparison rows sits tvChengjiDuibi. It is set to "成绩对比(" + checkStringBlank(duibi_num) + "人)" whenever the reply carries data. That label is the natural header for the comparison section, but it does nothing beyond showing the count. rvList is always visible. With many compared students the section dominates the page, and the student has no way to fold it away.

The feature belongs to this activity, not to an adapter or the layout. The activity already owns tvChengjiDuibi and rvList and is the place that writes the heading text. So the heading becomes the toggle. A click listener on tvChengjiDuibi flips a boolean, duibiExpanded, which starts true. A small helper then applies the state. It sets rvList to View.VISIBLE or View.GONE and rewrites the heading. That needs one new import, android.view.View.

One alternative would be a separate button or arrow view. That would mean a layout change and a new binding, and the heading is already the obvious tap target. Another would be clearing the comparison adapter instead of hiding the view. That would throw away rows the reply already delivered, and showing them again would need them to be passed back in. Hiding with GONE keeps the adapter and its data untouched. It also lets the item list below move up into the freed space.

The heading text has to stay consistent with the state. Today QuankeChengjiSuccess builds the whole string inline. I keep the count it computes in a field, duibiNum, and let the helper build the label from it. When expanded, the text is exactly "成绩对比(" + duibiNum + "人)", the same string as now. When collapsed, " 已收起" is appended so the student can tell the section is folded rather than empty. The reply callback stores the count and then calls the helper. So a reply that arrives while the section is collapsed keeps it collapsed and keeps the marker.

There is a timing edge case. The student can tap the heading before the reply arrives. At that point there is no count, and rebuilding the label would produce "成绩对比(人)", which is worse than whatever the layout shows. So duibiNum starts as null, and the helper touches the text only once it is set. Before the reply, a tap only changes the visibility of rvList, which is still empty anyway. When the reply lands, the label is built with the current state.

Rotation is the other case. The activity is recreated and initView sends the request again. Without saving anything, duibiExpanded would return to true and a collapsed section would pop open. initView gets no saved bundle, so I override onSaveInstanceState to store the flag under a private key. I override onRestoreInstanceState to read it back, defaulting to true, and apply it. The activity is started through startActivity with a bundle, so it is a real Activity and these framework hooks are available. onRestoreInstanceState runs after the views are bound in creation. It is very probably also before the network reply comes back. If the reply did win that race, the helper would simply run again with the restored flag, and duibiNum would already be filled.

Some things deliberately stay as they are. The early return when getData() is null still leaves every view alone, including the heading and the collapse state. The total score fields are untouched, and so is the rule that empty lists do not replace adapter rows. The item list in rvListChengji is never hidden; only the comparison section collapses. The request type chosen from is_liankao is untouched too, so the server sees the same call.

Take a reply with duibi_num "35" and three comparison rows. Under the present lines the heading reads "成绩对比(35人)" and rvList shows three rows, with nothing to change that. Under the new lines the first render is identical: "成绩对比(35人)" with three visible rows. One tap hides rvList and sets the heading to "成绩对比(35人) 已收起". A second tap restores "成绩对比(35人)" and the three rows.

A second example is a reply whose duibi_num is missing. checkStringBlank probably turns that into an empty string. The present code and the new code then both show "成绩对比(人)" when expanded, and the collapsed form adds " 已收起". If checkStringBlank could ever return null, the heading would stay as the layout left it rather than showing the word null. I still have to check that helper, but it is presumably non-null by design.

The comments need to follow the code. The header comment lists what the activity does, so it gains a sentence about the collapsible comparison section and its surviving recreation. The comment above the label line says the label is set whenever data is non-null. That is still true, but it now also has to say that a collapsed section is marked in the text.

A test should pin down a few things. The expanded label must equal the old string exactly for a given duibi_num. A click must toggle rvList between VISIBLE and GONE and add or drop the " 已收起" suffix. A click before any reply must not alter the heading text. The collapsed state must survive a recreate, for example through an activity scenario's recreate, with the heading and visibility reapplied once the reply is delivered again. A reply whose data is null must change neither the heading nor the collapse state.

The new names stay private to the activity: the flag, the stored count, the key and the helper. The generated view binding still binds the same fields and the launching adapter still passes the same extras, so nothing outside this class has to change.

@@ -4,10 +4,13 @@
  * the intent extras and id_card from shared preferences, builds both adapters and sends the single
  * request. initData only fills the name line from the stored user_name and banji.
  * QuankeChengjiSuccess is the presenter's callback and fills the views from the reply.
+ * Tapping the comparison count label collapses or expands rvList; a collapsed section is marked
+ * in the label and the choice survives recreation of the activity.
  */
 package cn.dradavik.sutdents.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
     private ChengJiduiBiAdapter chengJiduiBiAdapter;
     private ChengJiPaiMingAdapter chengJiPaiMingAdapter;
     private List<ChengJiBaoGaoModel.DataDTO.ChengjiDuibiListDTO> data = new ArrayList<>();
+    private static final String KEY_DUIBI_EXPANDED = "duibi_expanded";
+    // Whether the comparison list is shown; toggled by tapping tvChengjiDuibi.
+    private boolean duibiExpanded = true;
+    // Count text from the last reply; null until a reply with data has arrived.
+    private String duibiNum = null;
     @BindView(R.id.tv_name)
     TextView tv_name;
     @Override
@@ -70,6 +78,13 @@
         chengJiduiBiAdapter = new ChengJiduiBiAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
         rvList.setAdapter(chengJiduiBiAdapter);
+        tvChengjiDuibi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duibiExpanded = !duibiExpanded;
+                applyDuibiState();
+            }
+        });
 
         chengJiPaiMingAdapter = new ChengJiPaiMingAdapter(this, main_id);
         rvListChengji.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
@@ -113,7 +128,30 @@
             data = chengJiBaoGaoModel.getData().getChengji_duibi_list();
             chengJiduiBiAdapter.newsItems(data);
         }
-        // The count label is set whenever data is non-null, even when both lists were empty.
-        tvChengjiDuibi.setText("成绩对比(" + StringUtil.checkStringBlank(chengJiBaoGaoModel.getData().getDuibi_num()) + "人)");
+        // The count label is set whenever data is non-null, even when both lists were empty, and
+        // carries a marker while the comparison section is collapsed.
+        duibiNum = StringUtil.checkStringBlank(chengJiBaoGaoModel.getData().getDuibi_num());
+        applyDuibiState();
+    }
+
+    // Shows or hides the comparison list and, once a count is known, rewrites the label to match.
+    private void applyDuibiState() {
+        rvList.setVisibility(duibiExpanded ? View.VISIBLE : View.GONE);
+        if (duibiNum != null) {
+            tvChengjiDuibi.setText("成绩对比(" + duibiNum + "人)" + (duibiExpanded ? "" : " 已收起"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DUIBI_EXPANDED, duibiExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        duibiExpanded = savedInstanceState.getBoolean(KEY_DUIBI_EXPANDED, true);
+        applyDuibiState();
     }
 }
